In key mode, save writes each entry as a raw key=value line and escapes only backslashes. A value containing a line break, a value starting with a space, or a key containing '=', ':' or a space does not read back the same. Encrypted files should round-trip such entries intact.

In key mode, save builds the plain text by hand: for each entry of propsUsed it writes the key, '=', the value and CRLF, doubling only backslashes. On the next start the constructor decrypts those bytes and passes them to Properties.load. That parser gives meaning to far more than backslashes. A line break ends the entry, the first unescaped '=', ':' or whitespace ends the key, whitespace after the separator is skipped, and a line starting with '#' or '!' is a comment. So any of these characters in the data changes the result.

Some examples. A value "line one" + newline + "line two" under key "msg" is written as "msg=line one", then a line "line two". It reloads as msg = "line one" plus an extra key "line" with value "two". A key "a=b" with value "1" becomes "a=b=1", which reloads as key "a" with value "b=1". A value " padded" reloads as "padded". With the escaping, these become "msg=line one\nline two", "a\=b=1" and "k=\ padded", and each reads back as it was saved.

The plain-mode branch already gets this right, because it uses Properties.store. I could reuse store here by writing to a StringWriter. But store adds a date comment on every save and escapes some characters differently from what is written today. I prefer to keep the key-mode format as it is, key=value lines with CRLF and no header, and only escape what load would misread. Files written today contain no such escapes beyond doubled backslashes, so they still load the same way.

I will add a small static helper. It turns backslash, \n, \r, \t and \f into their escape forms in both keys and values. In keys it also escapes '=', ':', '#', '!' and spaces. In values it escapes a space only in the first position, since load skips leading whitespace after the separator. The save loop will call the helper for the key and for the value. The save javadoc currently says only backslashes are escaped, so it has to be corrected. A test should save and reload through a 16-byte key an entry with embedded newlines, a key with '=' and ':', a value with a leading space, and a value with backslashes. It should check that every entry comes back unchanged and that no extra keys appear.

@@ -262,7 +262,35 @@
     }
 
     /**
-     * In key mode, entries are written as key=value lines with CRLF, escaping only backslashes,
+     * Escapes text for a key=value line so Properties.load reads it back unchanged. Keys also
+     * escape separators, comment marks and spaces; values escape only a leading space.
+     */
+    private static String escapeProperty(final String text_, final boolean isKey_) {
+        final StringBuilder sb = new StringBuilder(text_.length());
+        for (int i = 0; i < text_.length(); i++) {
+            final char c = text_.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if ((isKey_ && (c == '=' || c == ':' || c == '#' || c == '!' || c == ' ')) || (c == ' ' && i == 0)) {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * In key mode, entries are written as key=value lines with CRLF, escaped so that load reads
+     * them back unchanged,
      * then encrypted and written even when useDefault is set. In plain mode, parent folders are
      * created and Properties.store writes the file with a header, unless useDefault is set.
      */
@@ -280,7 +308,7 @@
         if (_key != null) {
             String propertiesData = "";
             for (Map.Entry s : propsUsed.entrySet()) {
-                propertiesData += String.valueOf(s.getKey()).replace("\\", "\\\\") + "=" + String.valueOf(s.getValue()).replace("\\", "\\\\") + "\r\n";
+                propertiesData += escapeProperty(String.valueOf(s.getKey()), true) + "=" + escapeProperty(String.valueOf(s.getValue()), false) + "\r\n";
             }
 
             try {
